The settings, company, log and closing tests in SettingsTest push work onto the JavaFX thread with the same four-line ritual each time: open an `App.fx` lambda, do the work, write `return null;`, close it. The `return null;` is there only because `App.fx` wants a value back. The single-statement steps, like typing "5" into a field or choosing a log, are buried in that boilerplate and read worse than the checks around them. These steps should read as plain actions, with exactly the same behaviour and every check kept.

Each test here works by touching views on the JavaFX thread through `App.fx`, which takes a lambda that returns a value. That suits the reads, such as `App.fx(() -> main._txtcpvetitolo.getText())`, where the value is the point. Many calls, though, only do something. They set a combo index, type into a field, run `_paramread` and `_paramload`, or fire a close request. Every one of them has to end with `return null;` inside a block lambda, so even a single `setText` takes four lines.

I count more than ten such blocks in the settings, company, log and closing tests and in the `choose` and `password` helpers. The worst are the one-statement ones. In the VAT field test the two steps that type "5" and "cinque" take eight lines between them, while the real content is two calls. The `choose` helper wraps one `setSelectedIndex` call, and `password` wraps one `setText`.

The cause is simply that the only door onto the JavaFX thread returns something. The fix is a small private helper in this test class that takes a void action. It hands `App.fx` a lambda that runs the action and returns null, so the `return null;` lives in one place. A tiny functional interface whose `run` is declared `throws Exception` goes with it.

That declaration matters. Several of these blocks call methods that probably throw checked exceptions: `main._paramread()`, `main._paramload()` and the `App.item("Chiudi").fire()` path. A `java.lang.Runnable` would not accept them. The blocks compile today inside `App.fx`, so `App.fx` evidently accepts lambdas that throw. Mirroring that with an interface whose `run` can throw keeps every existing block legal unchanged.

I name the helper `fx` so a step reads as `fx(() -> main._cbxlogs.setSelectedIndex(1));`. That sits naturally next to `App.fx(...)` reads and signals the same thread hop. There is no ambiguity. `App.fx` is always called qualified, and nothing imports it statically, so an unqualified `fx(...)` can only mean the new static method. Inside the helper, `App.fx` stays qualified, and the helper's result is dropped.

One-statement steps become expression lambdas. Take the four lines that open the block, call `main._txtcpvpercivadefault.setText("5")`, return null and close. They become the single line `fx(() -> main._txtcpvpercivadefault.setText("5"));`. This works because `setText` returns void, so the expression lambda is void-compatible and fits the interface.

The same holds for `main._cbxlogs.setSelectedIndex(1)`, `main._txtlogaspassword.setText(text)` and the `setSelectedIndex` call in `choose`. The parameters `company` and `text` are never reassigned, so the lambdas may still capture them. The `choose` block holds a two-line comment about `indexOf` returning -1. That comment moves just above the new one-liner, unchanged.

Multi-statement blocks keep their bodies and comments exactly. They only switch to `fx(() -> {` and lose the trailing `return null;`. This includes the ESA block in the defaults test, whose `try`/`finally` puts "ESA" back at index 0 and reselects it on both combos even if `_paramload` throws. Under the helper the whole `try`/`finally` still runs inside one action on the JavaFX thread. If `_paramload` throws, the `finally` still restores the combos first. The exception still travels out through `App.fx` just as it does now, because the helper neither catches nor wraps it.

The closing test keeps its two blocks in the same order. The first turns implicit exit off, sets the title to "Chiusa la finestra" and fires `WINDOW_CLOSE_REQUEST`. The second reopens the logs with `_aprilogs`, sets "Chiuso dal menu" and fires Chiudi. The sequence matters here. `assertClosed("Chiusa la finestra", 1)` must see the first close finished before the logs are reopened. That holds as long as `fx` waits for its action the way `App.fx` does, and it does, because it is a direct call to `App.fx` whose result is simply ignored. `App.fx` returns the lambda's value to the test thread, so it probably blocks until the lambda has run.

That gives an edge case to weigh. Could the helper change timing anywhere `App.idle` or `App.waitFor` follows a step? It cannot, since it adds no queuing of its own. The VAT test still calls `App.idle()` after each `setText` before reading the field back. `password` still idles before its callers look at the log list and the clear button, and `choose` still waits up to 30 seconds for `_azienda` and button1.

Here is what the VAT test gives, before and after. Setting "5" is followed by idle, then by reading back "05.00". Setting "cinque" is followed by idle, then by reading back "22.00". Both the values and the assertions are untouched. Likewise, the defaults test still overwrites configuration.cfg with `PercIvaDefault=10.00` and `UltimoDoc=41`, then runs `_paramread` and `_paramload` in one action. So the map comparison, "42" in `_textfield9` and "10.00" in the VAT field are reached exactly as before.

I leave the value-returning reads on `App.fx`. A second helper for those would only rename `App.fx`, and the casts like `(int) App.fx(...)` would stay. I also leave the activation-key tests as they are, including the block that saves the key store and sets the environment up again. That test stays exactly as written, so the key checks are not touched. The class header still says the tests set views through `App.fx`. That remains true, because the helper is a thin layer over `App.fx`, so the comment needs no change.

I considered other ways to cut the noise. One is pulling the five settings of the first test into a table. That would change how the reset-then-reload check is laid out and risks weakening it, whereas this change keeps every assertion line as it stands. Another is making `App.fx` itself overloaded for void actions. That would touch shared test infrastructure that other test classes probably rely on, while a private helper here stays local to this file.

What pins this down is the suite itself, since no check is dropped or loosened. If a converted step silently stopped running on the JavaFX thread, or stopped waiting, it would show up in these tests. The reload check in the first test would fail, because it relies on views being reset before `_paramread`. So would the ESA restoration that later tests depend on, and the two closing lines counted by `assertClosed`. I put the helper and its interface beside the other private helpers, after `password` and before `rows`, with short Javadoc in the file's own style.

@@ -53,14 +53,13 @@
 		// The page is opened before it is edited; leaving it through "Genera" below is the step
 		// that makes it write configuration.cfg.
 		App.menu("Parametri");
-		App.fx(() -> {
+		fx(() -> {
 			main._cbxcpvdefault.setSelectedIndex(2);
 			main._txtcpvnoteintento.setText("Nota di prova");
 			// the path that the folder chooser of btnposizionearchivi1 hands to the field
 			main._txtposizionearchivi1.setText(archive.toString());
 			main._cbxcpvsconti.setSelectedIndex(0);
 			main._txtcpvetitolo.setText("Fatture di prova");
-			return null;
 		});
 		// Switching to another menu page saves the settings, so the properties are then read
 		// straight from disk.
@@ -73,7 +72,7 @@
 		assertEquals("0", cfg.getProperty("TipoGestioneSconti"));
 		assertEquals("Fatture di prova", cfg.getProperty("ETitolo"));
 		// a start reads the file (_paramread) and fills the views (_paramload)
-		App.fx(() -> {
+		fx(() -> {
 			// Each view is first set to a value that differs from the saved one, so the checks
 			// below can only pass if the reload restored it.
 			main._cbxcpvdefault.setSelectedIndex(0);
@@ -85,7 +84,6 @@
 			// then can _paramload push them into the views.
 			main._paramread();
 			main._paramload();
-			return null;
 		});
 		assertEquals(2, (int) App.fx(() -> main._cbxcpvdefault.getSelectedIndex()));
 		// The generation page's combo is expected to follow the same FiltroTipoDocumenti value as
@@ -103,10 +101,9 @@
 		// The file is overwritten with only two keys, so every other expected entry must come from
 		// the program's defaults.
 		Files.writeString(App.data().resolve("configuration.cfg"), "PercIvaDefault=10.00\nUltimoDoc=41\n");
-		App.fx(() -> {
+		fx(() -> {
 			main._paramread();
 			main._paramload();
-			return null;
 		});
 		String folder = App.data().toString();
 		java.util.Map<Object, Object> expected = new java.util.LinkedHashMap<>();
@@ -135,7 +132,7 @@
 		assertEquals(folder, App.fx(() -> main._txtposizionearchivi1.getText()));
 		assertEquals(1, (int) App.fx(() -> main._cbxcpvannotazioni.getSelectedIndex()));
 		// no saved data source and none named ESA: the rest of the settings still load
-		App.fx(() -> {
+		fx(() -> {
 			// Removing item 0 drops "ESA" from the list, so neither a saved source nor the named
 			// one is found; annotazioni is set to 0 so the check can show it is still restored to
 			// 1.
@@ -150,7 +147,6 @@
 				main._cbxcpvodbc.setSelectedIndex(0);
 				main._cbxcpvodbc2.setSelectedIndex(0);
 			}
-			return null;
 		});
 		assertEquals(1, (int) App.fx(() -> main._cbxcpvannotazioni.getSelectedIndex()));
 		assertEquals("ESA", main._azienda);
@@ -159,18 +155,12 @@
 	@Test
 	@Order(3)
 	void theDefaultVatFieldReformatsNumbersAndResetsText() throws Exception {
-		App.fx(() -> {
-			main._txtcpvpercivadefault.setText("5");
-			return null;
-		});
+		fx(() -> main._txtcpvpercivadefault.setText("5"));
 		// App.idle lets the field's listener run before the text is read: "5" is expected to
 		// become "05.00", and non-numeric text is expected to fall back to "22.00".
 		App.idle();
 		assertEquals("05.00", App.fx(() -> main._txtcpvpercivadefault.getText()));
-		App.fx(() -> {
-			main._txtcpvpercivadefault.setText("cinque");
-			return null;
-		});
+		fx(() -> main._txtcpvpercivadefault.setText("cinque"));
 		App.idle();
 		assertEquals("22.00", App.fx(() -> main._txtcpvpercivadefault.getText()));
 	}
@@ -298,11 +288,10 @@
 	@Test
 	@Order(8)
 	void theLogsPageShowsTheLogsAndClearsTheChosenOne() throws Exception {
-		App.fx(() -> {
+		fx(() -> {
 			main._scrivilog(main._wj, "07", "Ultima riga del registro");
 			// as a failed step before leaves the shared outcome flag (a rejected key, for one)
 			main._esitobool = false;
-			return null;
 		});
 		App.menu("Registri");
 		// The table fills asynchronously, so the test waits until its row count matches log_job on
@@ -319,10 +308,7 @@
 		password("LOG_PASSWORD_PLACEHOLDER");
 		assertEquals(java.util.List.of("Operativo", "Programma", "Sistema"), App.fx(() -> java.util.List.copyOf(main._cbxlogs.getObject().getItems())));
 		assertTrue(App.fx(() -> main._btnazzeralog.getObject().isVisible()));
-		App.fx(() -> {
-			main._cbxlogs.setSelectedIndex(1);
-			return null;
-		});
+		fx(() -> main._cbxlogs.setSelectedIndex(1));
 		// Index 1 selects the program log, whose file is log_apk.
 		App.waitFor(() -> rows().size() == App.log("log_apk").size(), 10);
 		// The press is queued with App.later because its confirmation dialog blocks; App.answer
@@ -382,7 +368,7 @@
 		Stage stage = App.fx(() -> (Stage) main._menubar1.getObject().getScene().getWindow());
 		// the window's close button; JavaFX then hides the window and, the last one closed, would end
 		// the program: kept running here so that the menu's Chiudi can be tried too
-		App.fx(() -> {
+		fx(() -> {
 			// With implicit exit off, hiding the last window does not stop the JavaFX platform, so
 			// the menu's Chiudi can still run afterwards.
 			Platform.setImplicitExit(false);
@@ -391,18 +377,16 @@
 			// button would, so the program saves its settings, logs the closing and closes its
 			// files.
 			stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
-			return null;
 		});
 		assertFalse(App.fx(stage::isShowing));
 		assertClosed("Chiusa la finestra", 1);
 		// Chiudi in the menu, with the logs open again as at a start
-		App.fx(() -> {
+		fx(() -> {
 			// The first closing closed the logs; reopening them lets the second closing write its
 			// own line, so two closing lines are then expected.
 			main._aprilogs();
 			main._txtcpvetitolo.setText("Chiuso dal menu");
 			App.item("Chiudi").fire();
-			return null;
 		});
 		// The launcher thread must end within 30 seconds once Chiudi has run.
 		App.launcher.join(30000);
@@ -440,25 +424,33 @@
 	}
 
 	private static void choose(String company) throws Exception {
-		App.fx(() -> {
-			// indexOf returns -1 for a name that is not in the list, so only names the combo holds
-			// can be chosen.
-			main._cbxcpvodbc2.setSelectedIndex(main._cbxcpvodbc2.getObject().getItems().indexOf(company));
-			return null;
-		});
+		// indexOf returns -1 for a name that is not in the list, so only names the combo holds
+		// can be chosen.
+		fx(() -> main._cbxcpvodbc2.setSelectedIndex(main._cbxcpvodbc2.getObject().getItems().indexOf(company)));
 		// The combo's handler does the switch; the wait allows up to 30 seconds for _azienda to
 		// change and button1 to be enabled again.
 		App.waitFor(() -> company.equals(main._azienda) && !main._button1.getObject().isDisabled(), 30);
 	}
 
 	private static void password(String text) throws Exception {
-		App.fx(() -> {
-			main._txtlogaspassword.setText(text);
-			return null;
-		});
+		fx(() -> main._txtlogaspassword.setText(text));
 		// App.idle lets the field's handler apply the text before the caller checks the log list
 		// and the clear button.
 		App.idle();
+	}
+
+	/** A step for the JavaFX thread that returns nothing and may throw, as the program's methods do. */
+	private interface FxAction {
+		void run() throws Exception;
+	}
+
+	/** Runs the step on the JavaFX thread through App.fx, waiting for it as App.fx does. */
+	private static void fx(FxAction action) throws Exception {
+		// App.fx wants a value back, so the null returned here stands for "nothing" and is dropped.
+		App.fx(() -> {
+			action.run();
+			return null;
+		});
 	}
 
 	/** The rows of the log table; on the JavaFX thread. */
